An instructor whose photo address is an empty string is treated as having a photo, so the teacher card asks the image loader to load nothing. Such a card should directly show the placeholder, as it does when the photo is missing, so recycled cards stay reliable.

When a teacher card is bound, the only question asked about the photo is whether avatarUrl is null. An empty string passes that check and goes to UiUtils.loadImageEnsuringScheme as if it were an address. Just above, the video link and the divider both use isNullOrEmpty on videoId, so the same method already accepts that an absent value can arrive as an empty string. The photo is the one optional field here that does not follow this rule.

What happens to an empty address depends on the helper, which still has to be checked. Going by its name, it probably puts a scheme in front of the text and starts a request that cannot succeed. The placeholder drawable is passed along, so it may well appear in the end, but the card then depends on a failed load to get there. The existing comment says the view is reset so that a recycled holder does not keep the previous teacher's photo, and an empty address skips that direct reset.

I want the rule in this holder and not in UiUtils, because the holder already decides between loading and resetting, and other screens probably share the helper. I move the choice into a private bindPhoto method that treats null and empty alike, resets the view and returns early. The placeholder is then named once for both paths. I use isNullOrEmpty and not a blank check, to match how videoId is judged, so a string of spaces still reaches the loader as it does today.

With avatarUrl equal to "", the present condition is true and the loader is called with "". Under the new check, setImageResource puts the placeholder in place and no load starts. With "//host/a.png", both versions call the loader with the same arguments, and null still gives the placeholder. InstructorAdapter keeps calling bind with just an Instructor. A test should bind one holder to an instructor with a photo and then to one with an empty photo, and check that the placeholder is set and the loader is not called the second time.

@@ -46,15 +46,26 @@
         // with GONE.
         binding.testTeacherVideoTv.visibility = if(instructor.videoId.isNullOrEmpty()) View.INVISIBLE else View.VISIBLE
         binding.divider.visibility = if(!instructor.videoId.isNullOrEmpty()) View.VISIBLE else View.GONE
-        // With no photo the image view is reset to the placeholder, so a recycled holder does not
-        // keep the previous teacher's photo.
-        if (avatarUrl != null) UiUtils.loadImageEnsuringScheme(context, binding.teacherImageIv, avatarUrl, com.dornerio.tbapp.resource_module.R.drawable.ic_testbook_logo_dark)
-        else binding.teacherImageIv.setImageResource(com.dornerio.tbapp.resource_module.R.drawable.ic_testbook_logo_dark)
+        bindPhoto(avatarUrl)
 
         // The listener is set on every bind. When there is no videoId the link is invisible, and
         // an invisible view receives no touches.
         binding.testTeacherVideoTv.setOnClickListener { EventBus.getDefault().post(instructor) }
 
+    }
+
+    // An empty address counts as no photo, just as an empty videoId counts as no video.
+    private fun bindPhoto(photoUrl: String?) {
+        val placeholder = com.dornerio.tbapp.resource_module.R.drawable.ic_testbook_logo_dark
+
+        // With no photo the image view is reset to the placeholder, so a recycled holder does not
+        // keep the previous teacher's photo.
+        if (photoUrl.isNullOrEmpty()) {
+            binding.teacherImageIv.setImageResource(placeholder)
+            return
+        }
+
+        UiUtils.loadImageEnsuringScheme(context, binding.teacherImageIv, photoUrl, placeholder)
     }
 
     companion object Factory {
